The sales order model cannot give a usable quantity summary. The incomplete-items summary stores a count, but nothing can read or set it. Product line counts arrive as text, so every screen that wants a total has to parse each one itself, and an empty or malformed count then throws. Nothing ties the incomplete summary to the order it claims to belong to.

I want the order to report three things directly: its total product quantity, its number of incomplete items, and whether it has any. Missing or bad counts should read as zero, not crash the list or detail screens.

Today the order is a plain holder. Every getter hands back exactly what its setter stored. The quantities it carries are all text: `ProductArrBean.count` is a String, and so is `IncompleteSalesOrderItemsBean.count`. The class comment on `ProductArrBean` admits the weak spot. Any sum must parse each count first, and parsing an empty or non-numeric count throws.

The incomplete summary is worse off. Its `count` field is declared, but the bean has only `getSales_order_id` and `setSales_order_id`. Nothing in the program can read the count through the bean, and a mapper that fills beans through setters never fills it at all.

So the missing feature is a quantity summary that lives with the data it summarises. I want one place that totals the product lines, one that reports the incomplete item count, and a yes/no on top of that. The screens then stop repeating the parsing and its failure modes.

The activity that shows an order's messages checks `getIncompleteSalesOrderItems() != null`. That is probably a stand-in for "this order has unfinished items". It is a weaker test than it looks, because a summary can be present with a count of zero.

I start with the parsing, since both counts need it. I add a private static `parseCount` on `SalesOrderInfo` and call it from both nested beans, which is legal because they are static nested classes of the same outer class.

`parseCount` maps null to 0 and trims surrounding whitespace. It also maps an empty string to 0, and any text `Integer.parseInt` rejects to 0, which includes decimals like "1.5". I choose zero over throwing on purpose. The values come from a server. A list item that crashes on one malformed count is worse than one that shows a slightly low total. The comments state the rule, so nobody mistakes 0 for "verified empty".

On `ProductArrBean` I add `countValue()`, which returns `parseCount(count)`. `getCount()` keeps returning the raw text, so anything that displays the count as sent still sees the same string. The class comment about throwing becomes false for this path, so I rewrite it. The count is still kept as text; `countValue` reads it as a whole number and gives 0 for empty or non-numeric text, where a direct `Integer.parseInt` would throw.

On `IncompleteSalesOrderItemsBean` I add the missing `getCount`/`setCount` pair for the existing field and a `countValue()` built the same way. The field name and type do not change. Field-based deserialisation behaves as before, and setter-based mapping can now populate the count too. That is the point of the fix, not a change to the wire format.

On the order itself I add `totalProductCount()`. The `productArr` comment notes that an unset list stays null rather than empty. So the method returns 0 for a null list, skips null entries, and otherwise sums `countValue()` across the lines. I extend that field comment to say how the total treats null.

For example, take a list whose counts are "3", "2", " 4 " and "". Under the present lines a caller has to parse these itself. `Integer.parseInt("")` throws, and so does `Integer.parseInt(" 4 ")` because of the spaces. Under the new lines `totalProductCount()` returns 3 + 2 + 4 + 0 = 9.

Next comes `incompleteItemCount()`. The nested bean's comment already says `sales_order_id` is a String like `getId`, so the two can be compared directly to tie the summary to its order. I use exactly that comparison. If there is no summary, the result is 0. If both the summary's `sales_order_id` and the order's `id` are present and differ, the result is also 0, because a summary meant for another order must not inflate this one. Otherwise the result is the summary's `countValue()`.

I considered rejecting the summary whenever `sales_order_id` is missing. But the summary usually arrives nested inside its own order, so a missing id most likely means the server simply omitted it. Hiding a real count in that case would be the worse mistake. Only a present, mismatching id counts as evidence of a wrong summary.

Here is a worked example: a summary with count "2" and `sales_order_id` "17". On an order with id "17" the result is 2, and `hasIncompleteItems()` is true. On an order with id "18" the result is 0, and it is false. With the same summary but a count of "", the result is 0 whatever the ids are. Today none of these can be computed, because the count cannot be read. `hasIncompleteItems()` is simply `incompleteItemCount() > 0`.

I name the three order-level helpers without a get or is prefix. If some part of the program serialises these beans through getters, a `getTotalProductCount` would probably appear as a new property in the output. That would quietly change a stored or sent format. `totalProductCount`, `incompleteItemCount` and `hasIncompleteItems` stay out of that. The count accessors on the nested bean do use the bean prefix, because they expose a field that already exists.

I considered the other option the code suggests: converting the counts to int fields. That would change what the existing `getCount()` returns and how the JSON maps onto the beans, so I rule it out. Keeping the text and adding read-only interpretations leaves every existing caller compiling and getting what it gets today.

The file header says every getter returns what its setter stored and that the class never checks the two copies of a related id. The first stays true, but the header should now name the helpers that interpret counts. The second needs a qualifier, because `incompleteItemCount` does compare `sales_order_id` with `id`. I reword both sentences.

Tests should pin down the following. `parseCount` gives 0 for null, "", "   ", "abc" and "1.5", and 4 for " 4 ". `totalProductCount` is 0 for a null list and for an empty list, skips null entries, and sums mixed good and bad counts as in the example above. `incompleteItemCount` is 0 with no summary and 0 with mismatching ids. It returns the count when the ids match, when either id is null, and when only the order id is unset. A negative count such as "-1" parses as -1 and is not clamped, so `hasIncompleteItems` is false for it. The tests should record that behaviour rather than leave it implicit.

@@ -2,8 +2,11 @@
  * Holds one sales order as plain fields: id, dates, description, unread count and message type. It
  * also holds nested beans for the client, project, sales representative, the incomplete item
  * summary and the product lines. Every getter returns exactly what its setter stored, with no
- * conversion or validation. Related ids are kept twice, as a string and inside the nested object,
- * and the class never checks that the two copies agree.
+ * conversion or validation. The quantity helpers (totalProductCount, incompleteItemCount and
+ * hasIncompleteItems) are the only methods that interpret the text counts, and they read an
+ * empty or non-numeric count as 0. Related ids are kept twice, as a string and inside the nested
+ * object, and apart from incompleteItemCount, which matches the summary's sales_order_id against
+ * id, the class never checks that the two copies agree.
  */
 package com.welnolor.bms.model;
 
@@ -40,7 +43,8 @@
     private String updated_at;
     /**
      * Holds the list reference exactly as passed to setProductArr, so an unset list stays null
-     * rather than empty.
+     * rather than empty. totalProductCount treats a null list, and null entries in it, as
+     * contributing nothing.
      */
     private List<ProductArrBean> productArr;
 
@@ -84,10 +88,52 @@
         return incompleteSalesOrderItems;
     }
 
+    /**
+     * Number of incomplete items for this order, read from the incomplete summary. Returns 0 when
+     * there is no summary, when its count is empty or not a whole number, or when both ids are set
+     * and the summary's sales_order_id does not match this order's id, so a summary meant for
+     * another order is never counted here.
+     */
+    public int incompleteItemCount() {
+        if (incompleteSalesOrderItems == null) {
+            return 0;
+        }
+        String summaryOrderId = incompleteSalesOrderItems.getSales_order_id();
+        if (summaryOrderId != null && id != null && !summaryOrderId.equals(id)) {
+            return 0;
+        }
+        return incompleteSalesOrderItems.countValue();
+    }
+
+    /**
+     * True only when incompleteItemCount is above 0; a summary that is present but empty does not
+     * count.
+     */
+    public boolean hasIncompleteItems() {
+        return incompleteItemCount() > 0;
+    }
+
     public List< ProductArrBean > getProductArr() {
         return productArr;
     }
 
+    /**
+     * Sum of the counts of all product lines. A null list or null entries contribute nothing, and
+     * a line whose count is empty or not a whole number counts as 0 instead of throwing.
+     */
+    public int totalProductCount() {
+        if (productArr == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductArrBean product : productArr) {
+            if (product != null) {
+                total += product.countValue();
+            }
+        }
+        return total;
+    }
+
     public ProjectBean getProject() {
         return project;
     }
@@ -178,6 +224,25 @@
 
     public void setUpdated_at( String updated_at ) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty and non-numeric
+     * text (including decimals) give 0.
+     */
+    private static int parseCount( String count ) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -235,8 +300,8 @@
 
 
     /**
-     * count is kept as text, so any sum or comparison of product quantities must parse it first.
-     * Parsing an empty or non-numeric count would throw.
+     * count is kept as text, exactly as stored. countValue reads it as a whole number and gives 0
+     * for empty or non-numeric text, where parsing it directly with Integer.parseInt would throw.
      */
     public static class ProductArrBean {
 
@@ -245,6 +310,10 @@
 
         public String getCount() {
             return count;
+        }
+
+        public int countValue() {
+            return parseCount(count);
         }
 
         public String getName() {
@@ -303,6 +372,21 @@
 
         private String count;
         private String sales_order_id;
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount( String count ) {
+            this.count = count;
+        }
+
+        /**
+         * The count read as a whole number; empty or non-numeric text gives 0.
+         */
+        public int countValue() {
+            return parseCount(count);
+        }
 
         public String getSales_order_id() {
             return sales_order_id;
